The advertisement screen reads the stored "welcome_data" preference in two places: once when it decides which poster to show, and again when it preloads the "imgList_downing" images. Each place repeats the same steps. It fetches the string, checks it for emptiness, parses it and catches the parse error. The real work of each place sits under two layers of nesting. If one copy changes, say in how a missing or corrupt blob is handled, the other can easily drift. Both places should share one way of getting at the stored data. Behaviour must stay exactly the same: the same images load and bad data is ignored in the same way.

Today `onCreate`, in its non-update branch, calls `PreferenceUtil.getString(this, "hrinsurance_common", "welcome_data", null)`. If the result is not empty it opens a try block, builds a `JSONObject` and then reads `welImgList_showing`. `preloadImages` does the same with `AdvertisementActivity.this` as the context and then reads `imgList_downing`. Both catch `JSONException` and only call `printStackTrace`. The two copies differ only in the field they read afterwards.

Inside both try blocks, only the `JSONObject` constructor can throw `JSONException`. `optJSONArray`, `optJSONObject` and `optString` all return null or an empty value instead of throwing. So the try blocks are wider than they need to be. They wrap the poster lookup and the whole split-and-load loop, although nothing in that code can raise the exception being caught. That is the main source of the deep nesting in `preloadImages`: if, try, if, if, if, for.

I plan to pull "read the stored welcome data and parse it, or give nothing" into one private method that returns a `JSONObject`, or null when the preference is missing or empty or when parsing fails. It keeps the `printStackTrace` call in its catch so failures are reported as they are now. Both callers then test for null and go straight to their own field. The try/catch then sits only around the one call that can throw. The logic after it drops one level of indentation and has no try block around it.

I considered other shapes. One would pass a parsed object into `preloadImages`. It is called with no arguments from the image-load listener, though, and that call has to keep compiling and behaving the same. So the no-argument signature stays, and the method does its own read. Another would keep the parsed object in a field after `onCreate`. That would change when the preference is read. Today `preloadImages` reads it fresh when it runs, and it runs only after the poster image has loaded. A shared reader keeps that timing and avoids adding state. Using `this` rather than `AdvertisementActivity.this` inside the helper is equivalent, because neither call site is in an inner class.

For the edge cases, take a null or empty preference first. Today both methods skip everything. With the helper, it returns null before any parsing and both callers skip again. Nothing prints in either version. A malformed string such as "not json" today throws in the constructor, prints a stack trace and loads nothing. Under the new code the helper prints the same trace and returns null, and the caller loads nothing. A valid object that lacks the wanted key behaves as before. `optJSONArray` returns null, so no poster is loaded. `optString` returns an empty string, which the existing `isEmpty` and length checks already reject. One quirk stays on purpose. If the first `welImgList_showing` entry is not an object, `iconData` is null and `optString` on it would throw a `NullPointerException`. That was never caught by the `JSONException` handler, so the outcome does not change.

Here is a worked example with the stored value {"welImgList_showing":[{"imgHref":"/p/1.png"}],"imgList_downing":"[a.png,b.png]"}. Under the present lines, `onCreate` loads the `domianImg` config value followed by "/p/1.png". Later `preloadImages` strips the brackets to "a.png,b.png", splits it and asks the loader for "a.png" and then "b.png". Under the new lines the helper returns an equivalent parsed object both times. The same URL goes to `loadAdImage`, and the same two preload requests go out in the same order.

The header comment at the top of the class describes these reads only in terms of the stored JSON and its two keys. It stays accurate. The inline comment saying that missing data, an empty array or bad JSON all leave the poster hidden is still true of the new branch and keeps its place. No imports change: `JSONException` is still needed in the helper, and `StringUtils` is still used both there and in `preloadImages`.

A test for this should set the preference in four ways: absent, empty string, "not json", and the example object above. It should check that only the last of these leads to a poster load and to the two preload requests. It should also check that a stored object without `imgList_downing`, or with "[]", makes no preload requests.

@@ -93,22 +93,17 @@
             showUpdateAd();
         } else {
             //读取预存数据
-            String jsonString = PreferenceUtil.getString(this, "hrinsurance_common", "welcome_data", null);
+            JSONObject object = readWelcomeData();
             // No stored data, an empty "welImgList_showing" array or bad JSON all leave the poster
             // hidden.
-            if (!StringUtils.isEmpty(jsonString)) {
-                try {
-                    JSONObject object = new JSONObject(jsonString);
-                    JSONArray array = object.optJSONArray("welImgList_showing");
-                    if (array != null && array.length() > 0) {
-                        // Only the first entry is shown, even when the array holds more.
-                        JSONObject iconData = array.optJSONObject(0);
-                        String iamgeUrl = JsBridgeHelper.getConfigValue("domianImg",
-                                this) + iconData.optString("imgHref");
-                        loadAdImage(iamgeUrl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (object != null) {
+                JSONArray array = object.optJSONArray("welImgList_showing");
+                if (array != null && array.length() > 0) {
+                    // Only the first entry is shown, even when the array holds more.
+                    JSONObject iconData = array.optJSONObject(0);
+                    String iamgeUrl = JsBridgeHelper.getConfigValue("domianImg",
+                            this) + iconData.optString("imgHref");
+                    loadAdImage(iamgeUrl);
                 }
             }
         }
@@ -154,6 +149,22 @@
     }
 
     /**
+     * 读取预存的欢迎页数据，没有数据或解析失败时返回null
+     */
+    private JSONObject readWelcomeData() {
+        String jsonString = PreferenceUtil.getString(this, "hrinsurance_common", "welcome_data", null);
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 加载广告海报
      */
     private void loadAdImage(String imgUrl) {
@@ -163,32 +174,26 @@
 
     final void preloadImages() {
         //预加载图片，下载图片
-        String jsonString = PreferenceUtil.getString(AdvertisementActivity.this,
-                "hrinsurance_common", "welcome_data", null);
-        if (!StringUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                String downingImages = object.optString("imgList_downing");
-                // The value is read as a bracketed, comma-separated list: "[a,b]" loses its first
-                // and last characters to become "a,b", which splits into a and b. The length check
-                // keeps substring from failing on strings shorter than two characters, and "[]"
-                // becomes empty and is skipped.
-                if (!StringUtils.isEmpty(downingImages) && downingImages.length() >= 2) {
-                    downingImages = downingImages.substring(1, downingImages.length() - 1);
-                    if (!StringUtils.isEmpty(downingImages)) {
-                        String[] downImages = downingImages.split(",");
-                        if (downImages != null) {
-                            for (int i = 0; i < downImages.length; i++) {
-                                // SimpleImageLoadingListener ignores results; the aim is only to
-                                // fill the memory and disk caches set in displayOptions.
-                                imageLoader.loadImage(downImages[i], displayOptions, new SimpleImageLoadingListener());
-                            }
+        JSONObject object = readWelcomeData();
+        if (object != null) {
+            String downingImages = object.optString("imgList_downing");
+            // The value is read as a bracketed, comma-separated list: "[a,b]" loses its first
+            // and last characters to become "a,b", which splits into a and b. The length check
+            // keeps substring from failing on strings shorter than two characters, and "[]"
+            // becomes empty and is skipped.
+            if (!StringUtils.isEmpty(downingImages) && downingImages.length() >= 2) {
+                downingImages = downingImages.substring(1, downingImages.length() - 1);
+                if (!StringUtils.isEmpty(downingImages)) {
+                    String[] downImages = downingImages.split(",");
+                    if (downImages != null) {
+                        for (int i = 0; i < downImages.length; i++) {
+                            // SimpleImageLoadingListener ignores results; the aim is only to
+                            // fill the memory and disk caches set in displayOptions.
+                            imageLoader.loadImage(downImages[i], displayOptions, new SimpleImageLoadingListener());
                         }
                     }
-
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
             }
         }
     }
